The main screen test puts service startup, tab switching and the back-press exit into one long method, so an early failure hides everything after it. Its tab checks are also weak. Coming back to home only proves that some home fragment is visible, not the first one. Leftover visible tabs can go unnoticed, and button selection is checked only after opening chat. Give each behaviour its own test. Pin down that exactly one tab is showing, that only its button is selected, and that every tab returns with the same fragment. Also show that a kept subscription is alive until the screen is taken down.

The long method covers three separate promises of the main screen: the services it starts, the tabs it switches and the way it exits. They share one activity and run in sequence. If the StatisticsService assertion fails, nothing about tabs or back presses is evaluated, and the method name doesn't say which promise broke. I want three tests, each opening its own screen, so that a failure points at one behaviour and the others still report.

The tab checks bother me more than the layout. The comment on the return to home says the first HomeFragment is shown again and not a second copy, but the line under it only asks whether the visible fragment is an instance of HomeFragment. Any HomeFragment satisfies that. The later count of three fragments tagged with the "tab_" prefix helps, but it counts copies and says nothing about identity.

Take a concrete case. Suppose switching back to home removed the old home fragment and added a fresh one. The manager would then hold one chat, one me and one new home fragment. The type check gives true, the count gives 3, and the present test passes, although whatever the user had on the home tab is gone. If I hold on to the fragment seen at launch and compare it with assertSame, the new object differs from the old one and the test fails where it should.

The second gap is in shown itself. It returns the first visible fragment whose tag starts with "tab_" and stops looking. Say the manager lists home, chat and me in that order, and on the return to home the me fragment isn't hidden. The loop meets home first, returns it, and the check passes with two tabs drawn over each other. With the loop running to the end, home is remembered, then me is also visible, and assertNull fails because a tab was already found. When nothing is visible the method still returns null, and untagged or foreign fragments are still skipped, so its contract only gets stricter.

The third gap is the button bar. After opening chat, the test checks that tab_chat is selected and tab_home isn't, but it never looks at tab_me. After opening me or going back home it checks no button at all. A bar that kept chat lit after moving to me would go through unnoticed. I want one rule applied at every step: of the three buttons, the one for the open tab is selected and the other two aren't.

That rule belongs together with the fragment type, so I put both in assertOnTab and have it return the fragment it found. A small open helper does the tap, lets the switch settle for the same 100 that each tap uses now, and hands over to assertOnTab. Each step of the tab test then becomes one line that can't forget half of the check. The alternative is to repeat the button assertions after every tap, but that is how the me and home steps ended up without them. The resource entry name goes into the assertion message, because a bare expected true, actual false wouldn't say which button is wrong.

For the order of visits, I go from home to chat to me, then through chat and me again, and finally home. That gives every tab a second visit, so identity is checked for all three and not only for home. Finishing on home keeps the present closing condition, all tabs visited and home open, and the count of three stays as the last assertion. It still matters beside assertSame: a screen could show the right instance and yet leave an extra hidden copy behind, and only the count notices that.

Launching moves into a helper that builds the activity, sets it up and runs it for 300, exactly as the start of the long method does today. The service test needs that run, because startup work has to happen before the started intents are drained. The subscription test stays on its own ActivityController, since it has to drive pause, stop and destroy, which the plain activity from the helper doesn't offer. I declare throws Exception on the launch and open helpers because they call AppLauncher.run, and the current test that calls it declares the same.

Separating the back-press test changes its starting point a little. Today the first back press comes after a tour of the tabs that ends on home; in its own test it comes straight after launch, which also lands on home. The expectations stay: the first press shows the app_back_warning text and doesn't finish the screen, and a second press right after does. I add a check that home is still open after the warning, because not finishing alone doesn't prove that the first press left the tabs untouched.

I considered one more back-press case, where the second press comes too late and should warn again. It would need the length of the waiting window, and nothing in this test states it. Guessing a number here would tie the test to my guess, so I leave that case alone.

The subscription test has a quieter hole. It adds a never-ending subscription to the screen's composite disposable, destroys the screen and asserts that the subscription is disposed. A CompositeDisposable that is already disposed disposes anything added to it at once, so a screen handing out a dead composite would pass this test while killing every subscription it was given. Asserting that running isn't yet disposed right after the add closes that. With a live composite the value is false before teardown and true after it; with a dead one it is true already at the first check, and the test fails.

One expectation is new and not yet backed by an existing assertion: that tab_home is selected right after launch. The screen opens on the home fragment, and the current test expects tab_home to be unselected once chat is open, so it is probably selected from the start. If it turns out not to be, the user sees a home page with no lit tab, and I would treat that as a fault in the screen and not in the test. The opening comment also needs a few words on fragments being kept and on the single lit button, so that it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen of a signed-in user. It checks the background services started at launch,
- * switching between the home, chat and me tabs, and the two-step back press that exits. It also
+ * switching between the home, chat and me tabs, that each tab keeps its fragment and lights only
+ * its own button, and the two-step back press that exits. It also
  * checks that subscriptions added to the screen's composite disposable end when the screen is
  * destroyed. Tabs are found through fragments whose tag starts with "tab_".
  */
@@ -35,31 +36,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class COMMainActivityTest {
 
+    /** The buttons of the tab bar. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_chat, R.id.tab_me};
+
     @Rule
     public final SignedIn signedIn = new SignedIn("2", "google-user-1", 0);
 
     /**
      * Returns the visible tab fragment, or null when none is visible; untagged and non-tab
-     * fragments are skipped.
+     * fragments are skipped. Fails when more than one tab fragment is visible.
      */
     private static Fragment shown(COMMainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getTag() != null && f.getTag().startsWith("tab_")) return f;
+            if (f.isVisible() && f.getTag() != null && f.getTag().startsWith("tab_")) {
+                assertNull("also visible: " + f, shown);
+                shown = f;
+            }
         }
-        return null;
+        return shown;
+    }
+
+    /** Opens the main screen and lets its startup work run. */
+    private static COMMainActivity launch() throws Exception {
+        COMMainActivity main = Robolectric.buildActivity(COMMainActivity.class).setup().get();
+        AppLauncher.run(main, 300);
+        return main;
+    }
+
+    /** Taps a tab button, checks that its tab opens and returns the fragment shown. */
+    private static Fragment open(COMMainActivity main, int tab, Class<? extends Fragment> type) throws Exception {
+        main.findViewById(tab).performClick();
+        AppLauncher.run(main, 100);
+        return assertOnTab(main, tab, type);
+    }
+
+    /** Checks the type of the visible tab fragment and that only the given button is selected. */
+    private static Fragment assertOnTab(COMMainActivity main, int tab, Class<? extends Fragment> type) {
+        Fragment shown = shown(main);
+        assertTrue("visible: " + shown, type.isInstance(shown));
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
+        return shown;
     }
 
     @Test
-    public void tabsSwitchServicesStartAndSecondBackExits() throws Exception {
-        COMMainActivity main = Robolectric.buildActivity(COMMainActivity.class).setup().get();
-        // Lets startup work run before the started services are read.
-        AppLauncher.run(main, 300);
+    public void launchStartsTheBackgroundServices() throws Exception {
+        launch();
 
         Set<String> services = new HashSet<>();
         // Drains every started service intent; intents with no component are skipped, so only
@@ -69,29 +101,32 @@
         }
         assertTrue(services.contains(ChatMessageService.class.getName()));
         assertTrue(services.contains(StatisticsService.class.getName()));
+    }
 
-        assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.tab_chat).performClick();
-        AppLauncher.run(main, 100);
-        assertTrue(shown(main) instanceof ChatFragment);
-        assertTrue(main.findViewById(R.id.tab_chat).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
-        main.findViewById(R.id.tab_me).performClick();
-        AppLauncher.run(main, 100);
-        assertTrue(shown(main) instanceof MeFragment);
-        // Back home: the first HomeFragment is shown again, not a second copy.
-        main.findViewById(R.id.tab_home).performClick();
-        AppLauncher.run(main, 100);
-        assertTrue(shown(main) instanceof HomeFragment);
+    @Test
+    public void tabsSwitchAndKeepTheirFragments() throws Exception {
+        COMMainActivity main = launch();
+        Fragment home = assertOnTab(main, R.id.tab_home, HomeFragment.class);
+        Fragment chat = open(main, R.id.tab_chat, ChatFragment.class);
+        Fragment me = open(main, R.id.tab_me, MeFragment.class);
+        // Second round: every tab shows its first fragment again, not a new one.
+        assertSame(chat, open(main, R.id.tab_chat, ChatFragment.class));
+        assertSame(me, open(main, R.id.tab_me, MeFragment.class));
+        assertSame(home, open(main, R.id.tab_home, HomeFragment.class));
         // Visiting all three tabs and coming home leaves exactly three tab fragments, one per tab,
         // so switching reuses fragments instead of adding copies.
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().startsWith("tab_")).count());
+    }
 
+    @Test
+    public void firstBackPressWarnsAndSecondExits() throws Exception {
+        COMMainActivity main = launch();
         // The first back press only warns with a toast and keeps the screen open.
         main.onBackPressed();
         AppLauncher.run(main, 100);
         assertEquals(main.getString(R.string.app_back_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
         // A second back press right after finishes the screen, with no extra run needed.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -104,6 +139,8 @@
         // it.
         Disposable running = Observable.never().subscribe();
         screen.get().getMCompositeDisposable().add(running);
+        // A composite that is already disposed would end the subscription right here.
+        assertFalse(running.isDisposed());
         // Taking the screen through pause, stop and destroy must clear the composite and dispose
         // the subscription.
         screen.pause().stop().destroy();
